Pages that trigger a QQ share can send their share text as a message instead of a description. Today that message is read from the arguments but never used. If a page sends only a message and a picture, the text is silently dropped and just the picture goes out. If it sends a title or link plus a message, the share carries no body text.

The message should stand in as the share text whenever no description was given, so this text reaches QQ. When a description is present, it should still win, and nothing else about the share should change.

The activity pulls six values out of the Bundle in restoreArgs through QQShareParams: title, description, message, webUrl, sharePicUrl and the callback model. Of the text fields, only title, description and webUrl are ever read again. The background runnable in shareInBackground decides between the two share modes by testing those three with TextUtils.isEmpty. It passes description as the body of the link share. The message field is assigned and then forgotten, so anything a page sends under that key has no effect on what ends up in QQ.

That gap matters in two ways. First, a page that supplies only a message and a picture falls into the else branch and gets shareImageUrl with the picture alone. The user sees an image share with none of the text the page meant to send. Second, a page that supplies a title or a web URL together with a message but no description gets a link share whose body is empty, even though body text was available.

The smallest change that uses the existing data is to treat message as a fallback for description. I want a private helper, resolveShareDescription, that returns description when it is non-empty. Otherwise it returns message when that is non-empty, and in the remaining case it returns description as it was. That last rule matters. If both are empty, the value passed on is exactly what is passed today, an empty string or null as the Bundle gave it, so the call to shareToWeChatDefault gets the same argument it gets now. The runnable computes this value once and uses it both in the mode test and as the argument, so the decision and the content cannot disagree.

I considered folding the fallback into restoreArgs by overwriting description with message there. That would work, but it hides the original description and makes the field mean two things, depending on what the Bundle happened to contain. The restoreArgs doc comment already points out that a null Bundle leaves every field null and the share still runs. Keeping the fields as parsed and resolving the text at the point of use leaves that behaviour simple. The null-Bundle case then reads naturally: description and message are both null, the helper returns null, and the test behaves as before. I also considered using message as a title fallback, but the link share already has a dedicated body slot for free text, and that is where a message belongs.

With the fallback in place, message joins the set of fields that can select the link share. That is the intended effect for the image-only case. A page that sends text expects it to appear, and the link share is the only path here that carries text. It is also consistent with what already happens today when a page sends only a description: the link share runs with an empty title and a null web URL. Pages that send a description are unaffected whether or not they also send a message, because description always wins.

Take a Bundle with title null, description null, message "Read this", webUrl null and a picture URL. Today the condition sees three empty values and calls shareImageUrl with the resolved picture path, and "Read this" is lost. After the change, resolveShareDescription returns "Read this", the condition is true, and shareToWeChatDefault receives title null, description "Read this", webUrl null and the picture path. For a second Bundle with description "Desc" and message "Msg", the helper returns "Desc" in both versions, and the share is identical.

Several comments have to follow the code. The class header describes the choice between the two shares and should say where the share text comes from. The comment above the condition names title, description and web URL as the trio, and that should become the share text. The restoreArgs comment should note that message is kept for this fallback. A short comment on the field declaration makes it clear why message is held at all. Callers that build the Intent through newIntent are untouched: the extra key, the method signature and the Bundle contents stay as they are.

Whitespace-only strings are not empty to TextUtils.isEmpty, so a description of a single space still wins over a message. That matches how the existing condition treats all three fields, and I keep it rather than adding trimming. Trimming would also change which branch runs for existing callers.

A test should pin down four cases through resolveShareDescription and the branch choice. Description present wins over message. Message alone now selects the link share with message as the body. Both empty keeps the image-only share and passes the original description value through unchanged. A null Bundle still reaches the runnable with null text and takes the image branch exactly as before.

@@ -2,7 +2,8 @@
  * Activity that rebuilds a QQ share from the Bundle passed by newIntent() and performs it on a
  * pool thread as soon as it is created. restoreArgs() parses the Bundle through QQShareParams.
  * shareInBackground() then resolves the picture path and chooses between a text-and-link share and
- * a plain image share.
+ * a plain image share. The share text is the description, or the message when no description was
+ * passed.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -21,11 +22,13 @@
 import app.executor.ThreadPoolManager;
 
 public class WebShareQQActivity extends BaseActivity {
+    // message is the page's share text; it stands in for description when that is empty.
     private String title, description, message, webUrl, sharePicUrl;
     private RecommendItemModel callbackModel;
 
     /**
      * A null Bundle leaves all fields null, and the background share still runs with them.
+     * The message is kept as parsed so it can serve as the share text when description is empty.
      */
     private void restoreArgs(Bundle args) {
         if (args == null) return;
@@ -39,6 +42,18 @@
         webUrl = params.getWebUrl();
         sharePicUrl = params.getSharePicUrl();
         callbackModel = params.getSendCallbackInfo();
+    }
+
+    /**
+     * Text shown under the title in the link share. Web pages may send their share text as
+     * message instead of description, so message stands in when description is empty. When
+     * both are empty the description is returned unchanged.
+     */
+    private String resolveShareDescription() {
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return description;
     }
 
     public static Intent newIntent(Context context, Bundle args) {
@@ -64,10 +79,13 @@
                 // attempt that ShareBitmapTask makes first.
                 String sharePicPath = AppService.getInstance().getPicPath_OL(sharePicUrl);
                 ShareHelper.articleShareHelper = ShareMenuItem.isTecentQQ;
-                // Any one of title, description or web URL selects the link share; only when all
+                // Falls back to the message when no description was passed, so pages that only
+                // send a message still get their text into the share.
+                String shareDescription = resolveShareDescription();
+                // Any one of title, share text or web URL selects the link share; only when all
                 // three are empty is the picture shared alone.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(webUrl)) {
-                    ShareHelper.shareToWeChatDefault(WebShareQQActivity.this, title, description, webUrl, sharePicPath, null);
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(shareDescription) || !TextUtils.isEmpty(webUrl)) {
+                    ShareHelper.shareToWeChatDefault(WebShareQQActivity.this, title, shareDescription, webUrl, sharePicPath, null);
                 } else {
                     ShareHelper.shareImageUrl(WebShareQQActivity.this, sharePicPath);
                 }
